In PageConfigHandler, the code that applies server page configs mixes two jobs. The same block that recognises an item's type and checks its data also holds each page's rules for defaults, storage keys and failure handling, several levels deep. The fallback for a missing settings flag or the clean-up after a failed referral save is hard to find and review, and every new page type makes the block longer. Please restructure it so that dispatch reads at a glance and each page's rule stands on its own. Stored keys, values, defaults, ordering and skipping must stay exactly as they are.

The code walks pageConfigList with forEach and switches on pageConfigItem.type. Each of the five branches, "settings", "o2_cart", "o2_history", "reward_game" and "menu_interstitial", does the same two things before any real work: it casts pageConfigItemData with as? to the config class of that page, then tests the result for null. Only inside that test does the rule for the page begin.

The cause of the awkwardness is that dispatch and rules share one block. The dispatch part is nearly identical in all five branches, while the rules differ in ways that matter. Settings substitutes true for a missing flag, cart and history substitute an enum constant's name, the referral branch removes its key when saving fails, and the interstitial branch does not touch preferences at all. These differences are what a reviewer needs to see, yet they sit under a when, a branch, a null test and, in one case, a try as well.

I want the when to answer only one question: which config class belongs to which type string. Each branch becomes a single safe cast followed by ?.let, which hands the typed config to a private function for that page. The five functions are applySettingsConfig, applyCartConfig, applyHistoryConfig, applyBrandReferralConfig and applyMenuInterstitialConfig. Each one takes a non-null parameter of its own config class, so the rule inside it never has to repeat the cast or the null test.

One alternative is a map from type string to a handler object. It would shorten the when further, but the handlers need different config classes, so the map would have to erase those types and cast again inside each entry. With only five fixed types, the when is clearer and keeps the cast beside the type string it belongs to. Another alternative is a generic inline helper that does the cast and runs a lambda. That removes the repeated null test but leaves all five rules inside the when, which is the part that makes it long.

Take an "o2_cart" item whose data is a CartConfig with a null cartMode. Today the cast succeeds, the elvis operator supplies CartConfigMode.bottom_sheet.name, and "bottom_sheet" goes into "cart_config_mode". With the new structure the same cast passes the config to applyCartConfig, which uses the same fallback and writes the same string under the same key. If cartMode is some other string, that string is stored unchanged in both cases. I do not add any validation of it, because that would change what the server can send.

Now take an "o2_cart" item whose data happens to be a HistoryPageConfig. Today as? CartConfig gives null, the null test fails and nothing is written. In the new form the cast also gives null, ?.let does not run its lambda, and applyCartConfig is never called. An unknown type string matches no branch and is passed over both before and after, since the when has no else branch and I add none. A silent skip is the present contract, and turning it into an error would be a separate decision.

The settings default deserves care, because a false flag and a missing flag must not be confused. The expression shouldShowCxPermissionsSection ?: true yields false for false and true for null, and I pass that same expression directly to putBoolean under "should_show_cx_permission_section". The key is therefore still written every time a settings config arrives. The local variable that held the value adds nothing once the function contains a single statement, so I drop it here, and likewise in the cart and history functions.

The referral rule is the one where a careless move could change behaviour. The try has to cover both CrystalUtils.toJson and putString, as it does now, and the catch has to keep catching Throwable, make the same reporting call and then remove "pref_brand_referral_config". If an earlier run stored a config and the next one fails to serialize, the old value still disappears. Because the exception is caught inside applyBrandReferralConfig, it does not reach the forEach, and items after the failed one are still applied.

The interstitial rule has the opposite treatment of null, and I keep that difference explicit. If InterstitialConstants.MAX_IMPRESSION_COUNT holds 3 and a config arrives with a null maxImpressionCountPerSession, the value stays 3, and a config with 5 sets it to 5. Using a fallback here, to match the cart and history functions, would overwrite a value that is currently left alone. The comment explaining this moves with the code and becomes the documentation of applyMenuInterstitialConfig, so the exception is stated where it applies.

The callers are the login callback and the login repository, and both call applyPageConfigs with the list of page configs. Its signature does not change, so neither has to be touched. The new functions are private, which keeps the class's public surface as it is, and I place them in the companion object next to the existing statics so that the dispatch can call them directly. Items are still handled one at a time inside the same forEach, so when two items share a type, the later one still writes last.

The existing comments on the rules all remain true, but they belong with the rules and not with the dispatch. I turn each one into a KDoc comment on its function, since the file already uses KDoc inside the companion object. A new page type then needs one branch naming its config class and one function holding its rule, and neither requires reading through the other pages first.

Tests should go through applyPageConfigs, since that is what callers use and the functions behind it are private. For settings they should check null, false and true, and for cart and history both a null and a given string. They should also pin down that mismatched data writes nothing, that a failing referral serialization removes the key while a following item is still applied, and that a null impression count leaves the earlier number in place. All of these cases should pass equally against the present structure, which makes them a good guard to write before moving anything. Whether such tests already exist still has to be checked.

@@ -62,6 +62,50 @@
         val SECOND_INSTANCE = PageConfigHandler()
 
         /**
+         * A missing flag is stored as true, so once a settings config arrives the key is always
+         * written.
+         */
+        private fun applySettingsConfig(config: SettingsPageConfig) {
+            SharedPrefsHelper.putBoolean(
+                "should_show_cx_permission_section",
+                config.shouldShowCxPermissionsSection ?: true
+            )
+        }
+
+        /** Falls back to the enum constant's name, the string "bottom_sheet". */
+        private fun applyCartConfig(config: CartConfig) {
+            SharedPrefsHelper.putString("cart_config_mode", config.cartMode ?: CartConfigMode.bottom_sheet.name)
+        }
+
+        /** Falls back to "v1", the name of HistoryPagType.v1. */
+        private fun applyHistoryConfig(config: HistoryPageConfig) {
+            SharedPrefsHelper.putString("o2_history_page_type", config.pageVersion ?: HistoryPagType.v1.name)
+        }
+
+        /**
+         * If serializing the config throws, the key is removed, so no value from an earlier call
+         * survives beside the failed one.
+         */
+        private fun applyBrandReferralConfig(config: BrandReferralConfig) {
+            try {
+                SharedPrefsHelper.putString("pref_brand_referral_config", CrystalUtils.toJson(config))
+            } catch (e: Throwable) {
+                com.google.android.play.core.assetpacks.h1.a0(e)
+                SharedPrefsHelper.remove("pref_brand_referral_config")
+            }
+        }
+
+        /**
+         * Only a non-null count overwrites the static; null leaves whatever value it already
+         * held.
+         */
+        private fun applyMenuInterstitialConfig(config: MenuInterstitialConfig) {
+            config.maxImpressionCountPerSession?.run {
+                InterstitialConstants.MAX_IMPRESSION_COUNT = this
+            }
+        }
+
+        /**
          * A null list does nothing. Items apply in list order, so if two items share a type, the
          * later one's value is the one that stays stored.
          */
@@ -70,60 +114,23 @@
             pageConfigList?.forEach { pageConfigItem ->
                 when (pageConfigItem.type) {
                     "settings" -> {
-                        val config = pageConfigItem.pageConfigItemData as? SettingsPageConfig
-                        if (config != null) {
-                            // A missing flag is stored as true, so once a settings config arrives
-                            // the key is always written.
-                            val shouldShowCxPermissionSection = config.shouldShowCxPermissionsSection ?: true
-                            SharedPrefsHelper.putBoolean(
-                                "should_show_cx_permission_section",
-                                shouldShowCxPermissionSection
-                            )
-                        }
+                        (pageConfigItem.pageConfigItemData as? SettingsPageConfig)?.let { applySettingsConfig(it) }
                     }
 
                     "o2_cart" -> {
-                        val config = pageConfigItem.pageConfigItemData as? CartConfig
-                        if (config != null) {
-                            // Falls back to the enum constant's name, the string "bottom_sheet".
-                            val cartMode = config.cartMode
-                                ?: CartConfigMode.bottom_sheet.name
-                            SharedPrefsHelper.putString("cart_config_mode", cartMode)
-                        }
+                        (pageConfigItem.pageConfigItemData as? CartConfig)?.let { applyCartConfig(it) }
                     }
 
                     "o2_history" -> {
-                        val config = pageConfigItem.pageConfigItemData as? HistoryPageConfig
-                        if (config != null) {
-                            // Falls back to "v1", the name of HistoryPagType.v1.
-                            val pageVersion = config.pageVersion ?: HistoryPagType.v1.name
-                            SharedPrefsHelper.putString("o2_history_page_type", pageVersion)
-                        }
+                        (pageConfigItem.pageConfigItemData as? HistoryPageConfig)?.let { applyHistoryConfig(it) }
                     }
 
                     "reward_game" -> {
-                        val config = pageConfigItem.pageConfigItemData as? BrandReferralConfig
-                        if (config != null) {
-                            // If serializing the config throws, the key is removed, so no value
-                            // from an earlier call survives beside the failed one.
-                            try {
-                                SharedPrefsHelper.putString("pref_brand_referral_config", CrystalUtils.toJson(config))
-                            } catch (e: Throwable) {
-                                com.google.android.play.core.assetpacks.h1.a0(e)
-                                SharedPrefsHelper.remove("pref_brand_referral_config")
-                            }
-                        }
+                        (pageConfigItem.pageConfigItemData as? BrandReferralConfig)?.let { applyBrandReferralConfig(it) }
                     }
 
                     "menu_interstitial" -> {
-                        val config = pageConfigItem.pageConfigItemData as? MenuInterstitialConfig
-                        if (config != null) {
-                            // Only a non-null count overwrites the static; null leaves whatever
-                            // value it already held.
-                            config.maxImpressionCountPerSession?.run {
-                                InterstitialConstants.MAX_IMPRESSION_COUNT = this
-                            }
-                        }
+                        (pageConfigItem.pageConfigItemData as? MenuInterstitialConfig)?.let { applyMenuInterstitialConfig(it) }
                     }
                 }
             }
